There is no clean way to show the one-time guides, tips and coupon dialog again. Four of the flags can only be turned off one by one, and the coupon dialog flag has no reset of its own: undoing it means knowing its private key or clearing the whole store. Callers should be able to reset all of these flags together without losing other saved values, and existing stored flags must keep working.

The flags fall into two groups today. The confirm tip, new user guide, regular taxi guide and pin operation tips each have a setter that takes a boolean, so a caller can pass false to each one in turn. The coupon dialog is different: setCouponDialogShowed takes no argument and always writes true, and its comment says only remove or clear can undo it. For remove, the caller needs the string "coupon_dialog_showed", which sits in a private constant. Clear, going by its name, throws away everything else in the store as well. So replaying the first-run prompts takes either four calls plus a copied key, or the loss of unrelated data.

I want one method, resetShownFlags, that forgets all five flags and touches nothing else. It could call the four setters with false and write the coupon key itself, but setConfirmTipFlag uses commit and blocks the calling thread, and the flags would go out in several separate writes. One editor with five remove calls and a single apply keeps the reset together and does not wait for the disk. Removing is enough because every getter already falls back to false when its key is absent, so a reset flag reads exactly like one that was never set.

The reset needs the same keys as the getters and setters, and four of those are string literals written twice each. Adding a third copy would let a typo silently leave one flag set, so I give each of them a constant beside COUPON_DIALOG_SHOWED_KEY and use it everywhere. The string values must stay identical character for character, odd wording such as "set_regular_taxi_guide_has_show" included, because installed apps already have them on disk. Two comments also need care: the one on the coupon key claims it is used only by the coupon methods, and the one on setCouponDialogShowed lists the ways to undo it. Both have to mention the new method.

Take a store holding the coupon flag as true and "count" as 3. At present, setting the other four flags to false leaves isCouponDialogShowed returning true, and getting it back to false without the key probably costs the count too. With the new method, isCouponDialogShowed returns false and "count" still reads 3. On a store where no flag was ever set, the removes find nothing and every getter keeps returning false. The reset acts only on the preferences file its own instance wraps, so the comment should say that; the screens that check these flags build their stores from a context alone, and a reset should go through a store built the same way.

A test should set all five flags plus an unrelated value, reset, then check that each getter returns false and the unrelated value survives. It should also set the coupon flag again afterwards and see true, and write a flag under its literal key to pin the stored names. Existing callers see no difference, since no signature, default or key changes.

@@ -16,8 +16,13 @@
 
 
     /**
-     * Key read and written only by the coupon dialog flag methods below.
+     * Keys of the one-time flags. Each is used only by its own flag methods and resetShownFlags.
+     * The values are already stored on devices and must not change.
      */
+    private static final String CONFIRM_TIP_KEY = "set_confirm_tip_flag";
+    private static final String NEW_USER_GUIDE_KEY = "set_new_user_guide";
+    private static final String REGULAR_TAXI_GUIDE_KEY = "set_regular_taxi_guide_has_show";
+    private static final String PIN_OPERATION_TIPS_KEY = "set_pin_operation_tips_has_show";
     private static final String COUPON_DIALOG_SHOWED_KEY = "coupon_dialog_showed";
 
     public PreferenceStore(Context context) {
@@ -115,38 +120,38 @@
 
     public void setConfirmTipFlag(boolean tipFlag) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("set_confirm_tip_flag", tipFlag);
+        editor.putBoolean(CONFIRM_TIP_KEY, tipFlag);
         // commit writes to disk synchronously and blocks the calling thread, unlike the apply used
         // by the other setters.
         editor.commit();
     }
 
     public boolean getConfirmTipFlag() {
-        return preferences.getBoolean("set_confirm_tip_flag", false);
+        return preferences.getBoolean(CONFIRM_TIP_KEY, false);
     }
 
     public void setNewUserGuide(boolean isShow) {
-        putBoolean("set_new_user_guide", isShow);
+        putBoolean(NEW_USER_GUIDE_KEY, isShow);
     }
 
     public boolean isNewUserGuide() {
-        return preferences.getBoolean("set_new_user_guide", false);
+        return preferences.getBoolean(NEW_USER_GUIDE_KEY, false);
     }
 
     public void setRegularTaxiGuideShown(boolean showed) {
-        putBoolean("set_regular_taxi_guide_has_show", showed);
+        putBoolean(REGULAR_TAXI_GUIDE_KEY, showed);
     }
 
     public boolean isRegularTaxiGuideShown() {
-        return getBoolean("set_regular_taxi_guide_has_show", false);
+        return getBoolean(REGULAR_TAXI_GUIDE_KEY, false);
     }
 
     public void setPinOperationTipsShown(boolean isShown) {
-        putBoolean("set_pin_operation_tips_has_show", isShown);
+        putBoolean(PIN_OPERATION_TIPS_KEY, isShown);
     }
 
     public boolean isPinOperationTipsShown(){
-        return getBoolean("set_pin_operation_tips_has_show", false);
+        return getBoolean(PIN_OPERATION_TIPS_KEY, false);
     }
     
     public boolean isCouponDialogShowed() {
@@ -154,10 +159,24 @@
     }
     
     /**
-     * There is no setter that resets this flag to false. Only remove or clear can undo it.
+     * This can only set the flag to true. Use resetShownFlags, remove or clear to undo it.
      */
     public void setCouponDialogShowed() {
         putBoolean(COUPON_DIALOG_SHOWED_KEY, true);
     }
 
+    /**
+     * Forgets all one-time flags in this store's file, so each one reads false again. Other keys
+     * are kept.
+     */
+    public void resetShownFlags() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove(CONFIRM_TIP_KEY);
+        editor.remove(NEW_USER_GUIDE_KEY);
+        editor.remove(REGULAR_TAXI_GUIDE_KEY);
+        editor.remove(PIN_OPERATION_TIPS_KEY);
+        editor.remove(COUPON_DIALOG_SHOWED_KEY);
+        editor.apply();
+    }
+
 }
